Every referral activity needs a referral message, but the base activity never fills one in during init. Each concrete referral has to override the general-activity step, call the base version, check its result and then look up its catalog message itself. That is boilerplate that new referral types must copy correctly. A referral should instead be able to just declare which catalog message it uses, and init should resolve and store that text. Existing referrals that set the message themselves must keep working unchanged. A name that resolves to no text at all should stop init like any other failed step.

Today initGeneralActivityInformation does only one thing: it turns off apply with setIsApplyAllowedVal(false) and returns successCN. The getter comment says it outright: nothing in init writes the referral message. The concrete referrals fill that gap themselves. DeliveryTsiImpossibleRef and DeliveryRequestCancelRef both override initGeneralActivityInformation, call the super version, and then call this.setm_referralMessage(this.getMessage(...)) with their own message name. The logic is identical each time and only the name differs. So the base class should be able to take the name and do the lookup itself.

I want a protected hook that returns the message name, with a default of null. When it returns a name, the base step resolves it through getMessage and stores the result with setm_referralMessage. When it returns null, the step behaves exactly as it does now. Because of that default, the existing subclasses need nothing. They override the step, call super, which leaves the message alone, and then set their own text as before. The test that calls setReferralMessage and reads the value back never runs init, so it is unaffected.

One alternative the code suggests is a protected field or constructor argument for the name. These objects come from the data manager through create and find, though, so a constructor argument is not a natural fit. A field would also have to be kept out of persistence. An overridable method matches how this class already hands decisions to subclasses, since init itself is built from overridable steps. Another alternative is to fill the message in init rather than in initGeneralActivityInformation. But the subclasses hook into initGeneralActivityInformation and set the message after calling super. Putting the lookup in the same step keeps the ordering the same: a subclass that sets its own text after super still has the final say.

getMessage already settles what to do with an unknown name. When IlMessage.getMsgId returns zero or a negative ID, it builds message 381 and returns that text. I keep that behaviour rather than adding a separate check. A subclass that uses the hook then gets exactly what it would get by calling getMessage by hand, as the existing referrals do.

The case I do want to treat differently is getMessage returning null. That happens when the lookup throws, in which case getMessage has already pushed 3009, or when the message object yields no text. Storing null and reporting success would leave an empty referral message on a form that exists to show it. So when a name is configured and the text comes back null, the step returns errorCN. init already has a path for that step failing: it pushes message 47 on the step's behalf and returns errorCN, because initGeneralActivityInformation pushes no 47 of its own. I add one sentence to that comment so it mentions the new cause. No message push is added inside the step, because then the stack would carry 47 twice.

An example shows the default case. Take a subclass that overrides nothing new, such as DeliveryTsiImpossibleRef. Today the base step sets apply off and returns successCN, and the subclass then stores the text for "TSIImpossibleReferral". After the change, the hook returns null, the base step does the same thing it does now, and the subclass stores the same text. The stored m_referralMessage is identical.

A second example shows a new referral that returns "referralMessage" from the hook and does not override the step. Today its m_referralMessage stays at whatever was stored before, which is null for a fresh activity, and the form shows no message. After the change, getMsgId("referralMessage") is positive, so an IlMessage with that ID is built and its text is stored. If the name were unknown, the text of message 381 would be stored instead, just as getMessage does for the existing subclasses.

There are a few edge cases. An empty string name is not special. It goes to getMessage like any other name, and whatever getMsgId decides applies. The hook is only consulted after setIsApplyAllowedVal(false), so apply is still switched off even when the message lookup then fails. Running init again re-resolves the name and overwrites the stored message, which is the point: the message follows the catalog. A value stored earlier with setReferralMessage is overwritten only when the hook names a message. With the default null it survives init, as today.

Three comments need updating because the change makes them incomplete or false. The class header describes the three init steps, so it gets a sentence saying that the last step stores the named referral message and fails if that name resolves to no text. The init comment next to the push of 47 gets the new cause. The getReferralMessage comment currently claims nothing in init writes the message; it now has to say that the base step writes it only when the hook returns a name. No public signature changes, and no stored attribute is added, so the persisted layout stays as it is.

A test should pin down three things. The first is a subclass whose hook returns a known message name: after init its getReferralMessage equals that message's text and init returns successCN. The second is that the default hook leaves a value set through setReferralMessage untouched after the general step runs. The third is that a hook whose lookup yields null makes init return errorCN and leaves message 47 on the stack. It is also worth asserting that DeliveryTsiImpossibleRef still ends up with its own message after init, since it relies on setting the text after super.

@@ -3,7 +3,9 @@
  * an automatic activity before its form is shown. init runs initOrderAndProductInformation,
  * initCustomerInformation and initGeneralActivityInformation in that order and stops at the first
  * one that does not return successCN. The first step fills productRef and orderActionRef, which
- * the customer step reads, so the order cannot be swapped. Referral attributes are stored through
+ * the customer step reads, so the order cannot be swapped. The last step also stores the referral
+ * message when a subclass names one through getReferralMessageName, and fails when that name
+ * resolves to no text. Referral attributes are stored through
  * abstract getm_ and setm_ accessors, and public wrappers reach them through attribute descriptors
  * via setField and getField. Methods other than find and create catch any exception, push message
  * 3009 and return errorCN, null or nothing.
@@ -153,7 +155,8 @@
 			lReturnValue = initGeneralActivityInformation();
 			if (lReturnValue != ErrorCode.successCN) {
 				// initGeneralActivityInformation pushes no message 47 of its own on failure, so
-				// init pushes it on that step's behalf.
+				// init pushes it on that step's behalf. This also covers a named referral message
+				// that resolves to no text.
 				IlSession.getSession().getMESSAGE_STACKVal().push(47,
 						new TypedList(String.class), null, null, null, null, 0);
 				return ErrorCode.errorCN;
@@ -273,6 +276,20 @@
 		try{
 			// Apply is not allowed for this activity
 			setIsApplyAllowedVal(false);
+
+			// A subclass that names its referral message gets it resolved and stored here, so it
+			// does not have to override this step only to call getMessage. Without a name the
+			// referral message is left as it is.
+			String lMessageName = getReferralMessageName();
+			if (lMessageName != null) {
+				String lMessageText = getMessage(lMessageName);
+				// getMessage returns null when the lookup throws or yields no text; an empty
+				// referral form is not shown, so init is stopped instead.
+				if (lMessageText == null) {
+					return ErrorCode.errorCN;
+				}
+				this.setm_referralMessage(lMessageText);
+			}
 	
 			return ErrorCode.successCN;
 		}catch (Exception e){
@@ -280,6 +297,19 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
 		}
+	}
+
+	/**
+	 * Names the catalog message that initGeneralActivityInformation resolves through getMessage
+	 * and stores as the referral message. The default returns null, which leaves the referral
+	 * message untouched, so subclasses that set it themselves after calling the base step keep
+	 * working. A name the catalog does not know yields the text of fallback message 381, exactly
+	 * as getMessage gives it.
+	 * 
+	 * @return the message name, or null to leave the referral message as it is
+	 */
+	protected String getReferralMessageName() {
+		return null;
 	}
 
 	/**
@@ -531,8 +561,9 @@
 	}
 	
 	/**
-	 * Nothing in init writes the referral message, so it holds only what setReferralMessage or
-	 * setm_referralMessage stored.
+	 * The base init writes the referral message only when getReferralMessageName returns a name;
+	 * otherwise it holds what setReferralMessage or setm_referralMessage stored, including a value
+	 * a subclass stores in its own initGeneralActivityInformation.
 	 */
 	public java.lang.String getReferralMessage() {
 		try{
